After a report is submitted, the dialog's form stays live until the server answers, and the success handling reads the form again at that point. If the user changes the reason or flips the block option in the meantime, the server holds one choice while the local block, the block callback and the analytics event follow another. Submit can also be pressed again while the first request is pending. What happens after a successful report must match what was submitted, and the form must not accept input during the request. If the request fails, the user must be able to change the form and retry.

The submit handler passes `selectedReason` and `binding.blackUser.isSelected` to `UserApi.reportContent`, so the server gets the values of the moment of the tap. `onSuccess` runs later, after a network round trip, and it does not use those values. It reads `selectedReason` again for the `REPORT` event, and it reads `binding.blackUser.isSelected` twice more, once before the local block and once before `onBlockCallback`.

Those later reads are only correct if nobody touches the form during the request, and nothing in the handler enforces that. The button, the block toggle and the reasons are not disabled before the call. The comment on the `ApiException2` handler even relies on submit remaining available after an error, which holds today because it is never made unavailable in the first place.

Take a report of type 1 with `item_id_str` equal to "123", submitted with block selected. The request carries `true`. If the user then unselects block before the answer arrives, the present `onSuccess` sees `false`, skips `addBlock("123")` and skips `onBlockCallback`, so the server has been told to block while the app still treats the user as unblocked. In the opposite order the request carries `false`, yet the app blocks "123" locally and runs the callback. With the new code, the first case blocks "123" and runs the callback, and the second does neither, because both follow the submitted value.

The analytics event has the same fault. If the reason is "Spam" at submit and another one is picked before the answer, the server stores "Spam" while `REPORT` logs the other label. This mismatch is quiet, since nothing on screen reveals it, and it makes the logged reasons unreliable when compared with the stored reports.

The core of the fix is to read the form exactly once. I take `reason` and `blockSelected` as local values in the click handler, pass them to `reportContent`, and let the observer capture them. Every later decision in `onSuccess` then uses those two values and not the widgets. I prefer this to keeping the submitted values in fields of the dialog, because a field could be overwritten by a later submit, whereas each observer keeps its own captured pair.

The captured values alone would make the outcome consistent, but they would leave an awkward form: the user could flip the toggle after submitting, see it change, and have the change silently ignored. A second tap on submit would also start a second report. So I also disable the form before the request goes out. Disabling alone would not be enough either, because the correctness of the block would then depend on every widget being locked in time. The two measures cover different things, and I want both.

The lock has to cover the submit button, the block toggle and the reasons. Disabling a `RadioGroup` does not disable the buttons inside it, so `setFormEnabled` walks over the children of `reportReasons` and sets each one. The reasons matter for more than their label: picking one probably enables the submit button again, which would undo the lock if they stayed active. I leave the close button alone, so the user can still leave the dialog while the request is running.

Both failure handlers must unlock the form, otherwise one lost connection would leave a dead dialog. The `Throwable` overload checks `e !is ApiException2`, which implies that server errors pass through it too, and `super.onError` probably forwards them to the `ApiException2` overload. I do not want the unlock to depend on that routing, so both overloads call `setFormEnabled(true)`. Calling it twice with the same value does no harm. Enabling submit unconditionally is right here, because the request can only have started from an enabled button. The toast for failures without a server answer keeps its condition.

On success I deliberately do not unlock. `doneLiveData` is posted with `true`, and the thanks panel takes the place of the form, so there is nothing left to fill in. Keeping the form disabled also closes the short gap between posting that value and the panel appearing, in which a quick tap could otherwise send the same report again.

I also move the block itself into `blockReportedUser`. `onSuccess` is then left with the decision, which depends only on `blockSelected` and `bean.type`, while the function receives just the bean and has no reason to consult the form. The way the id is found does not change: a post report uses `bean.userId`, other reports parse `item_id_str`, and an id such as "abc" still becomes 0. Blocking id 0 looks doubtful to me, but it is a separate question from which choice gets applied, so I leave it as it is.

For callers the interface stays the same. They mostly create a `ReportDialog` for one report and call `showReport` straight away, so one lock per dialog fits that use. The difference they can notice is that `onBlockCallback` now follows the choice that was submitted. If a dialog were closed and shown again while its request was still pending, its form would stay locked until the answer came, which seems acceptable for a request that is still open. One thing to check is that the observer is called on the main thread, since the error handlers now change views; they already show a toast, so this is probably the case.

A test should hold back the server answer. It should submit with block selected, change `isSelected` on the toggle directly, deliver success, and expect the block and `onBlockCallback` to have happened; the reverse order should produce neither. A second test should change the reason before the answer and expect `REPORT` to carry the submitted label. A third should check that the button, the toggle and every reason are disabled during the request, and that they are enabled again after an `ApiException2` and after a plain connection failure, with the next submit sending the values chosen since.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet report form whose title, description and thanks text depend on
  * ReportBean.type. showReport builds the layout, wires the reason radio group and the submit
  * button, and shows the dialog; submitting sends the chosen reason and the block flag to the
- * server. On success it runs onReportCallback, posts to doneLiveData and logs analytics. When
+ * server and keeps the form disabled unless the request fails. On success it works from the
+ * submitted values: it runs onReportCallback, posts to doneLiveData and logs analytics. When
  * blocking is selected it also adds a local FIM block and fetches the user so BlockUserCallback
  * can log it. The doneLiveData observer replaces the form with a thanks panel.
  */
@@ -101,45 +102,38 @@
             dismiss()
         }
         binding.mHandleBtn.setClickListener {
+            // The form's values at the moment of submitting. Everything done once the server
+            // answers uses these, so it always matches what the server was sent.
+            val reason = selectedReason
+            val blockSelected = binding.blackUser.isSelected
+            setFormEnabled(false)
             // Sends the bean, the chosen reason text (empty until a reason is checked) and whether
             // block is selected.
-            UserApi.reportContent(bean, selectedReason, binding.blackUser.isSelected, object : BaseObserver<Any>() {
+            UserApi.reportContent(bean, reason, blockSelected, object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
                     this@ReportDialog.onReportCallback?.invoke()
                     doneLiveData.postValue(true)
-                    TAUtils.sendJsonObject(REPORT(this@ReportDialog.selectedReason, bean.ta_source, bean.ta_type))
-                    if (binding.blackUser.isSelected && bean.type < 2) { // 是否黑名单， 只有User有 高亮展示
-                        // Post reports carry the author in userId; other reports carry the id as a
-                        // string, so "123" gives 123 and "abc" gives 0.
-                        val userId = if (bean.ta_type.equals("post")) {
-                            bean.userId
-                        } else {
-                            try {
-                                bean.item_id_str.toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
-                        // Blocks the id in FIMManager, then fetches the user so BlockUserCallback
-                        // can log the block.
-                        FIMManager.getInstance().addBlock(userId.toString())
-                        UserApi.getUserInfo(userId, BlockUserCallback(bean))
+                    TAUtils.sendJsonObject(REPORT(reason, bean.ta_source, bean.ta_type))
+                    if (blockSelected && bean.type < 2) { // 是否黑名单， 只有User有 高亮展示
+                        blockReportedUser(bean)
                     }
-                    // Runs whenever block is selected, but for types 2 and above the toggle starts
+                    // Runs whenever block was submitted, but for types 2 and above the toggle starts
                     // unselected and stays hidden, so only types 0 and 1 reach this.
-                    if (binding.blackUser.isSelected) {
+                    if (blockSelected) {
                         this@ReportDialog.onBlockCallback?.invoke()
                     }
                 }
 
-                // A server error adds nothing here; the form stays open and submit remains
-                // available.
+                // A server error only makes the form usable again; it stays open so that the
+                // report can be changed and sent once more.
                 override fun onError(e: ApiException2) {
+                    setFormEnabled(true)
                 }
 
                 // BaseObserver toasts the server's errors; a failure with no server answer gets
-                // this toast.
+                // this toast. The form becomes usable again in either case.
                 override fun onError(e: Throwable) {
+                    setFormEnabled(true)
                     super.onError(e)
                     if (e !is ApiException2) ToastUtils.showToast(R.string.unknown_error_toast)
                 }
@@ -156,6 +150,40 @@
         }
     }
 
+    /**
+     * Blocks the reported user locally; called only when block was selected on submit.
+     */
+    private fun blockReportedUser(bean: ReportBean) {
+        // Post reports carry the author in userId; other reports carry the id as a string, so
+        // "123" gives 123 and "abc" gives 0.
+        val userId = if (bean.ta_type.equals("post")) {
+            bean.userId
+        } else {
+            try {
+                bean.item_id_str.toInt()
+            } catch (e: Exception) {
+                0
+            }
+        }
+        // Blocks the id in FIMManager, then fetches the user so BlockUserCallback can log the
+        // block.
+        FIMManager.getInstance().addBlock(userId.toString())
+        UserApi.getUserInfo(userId, BlockUserCallback(bean))
+    }
+
+    /**
+     * Locks the submit button, the block toggle and the reasons while a report is being sent, and
+     * unlocks them after a failure. The close button always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.mHandleBtn.isEnabled = enabled
+        binding.blackUser.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until binding.reportReasons.childCount) {
+            binding.reportReasons.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     private val reportDoneObserver = Observer<Boolean> { done ->
         if (done) {
             showDoneState()
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Label of the checked radio button, read by the submit request and the REPORT event.
+     * Label of the checked radio button. It is read once on submit, and the request and the REPORT
+     * event both use that value.
      */
     var selectedReason = ""
         private set
